Recycling the same TouchEvent twice corrupts the shared pool. The second recycle() pushes the instance in again, so two later obtain() calls return the same object, and the second caller silently overwrites the first caller's action and coordinates. Nothing reports the mistake. It only shows up later as wrong touch positions somewhere unrelated.

A repeated recycle should fail at once and leave the pool intact. Every recycled instance should also end up in the same cleared state, whether or not the pool had room for it. At the moment a dropped instance keeps its MotionEvent alive.

The pool is a fixed array of four slots with a size counter, used as a stack. obtain() pops the top slot, nulls it and re-initialises the popped instance. recycle() checks only whether there is room. If there is, it clears the fields and stores `this` at `sPool[sPoolSize]`. Nothing records whether the instance is already in the pool. A caller that recycles twice, or two code paths that both believe they own the event, therefore push the same object into two slots.

Here is a concrete run under the present lines. Obtain A and recycle it: the pool holds A and the size is 1. Recycle A again: the pool holds A, A and the size is 2. Now obtain(e1) pops A and fills it from e1, and obtain(e2) pops the second slot, which is also A, and fills it from e2. The first caller's mX, mY and mAction now describe e2, and its mMotionEvent is e2. Because the pool is static and shared by every caller, the damage lands far from the mistake. For example, a TouchArea hit test reads the wrong mX/mY, or a check on mAction == 0 sees the wrong action.

The cause is that the instance carries no state saying it has been handed back. I want a private flag. recycle() sets it, and init() clears it. init() is the single place both the constructor and obtain() go through, so a fresh or re-obtained instance always starts unflagged. A new instance would be unflagged by default anyway, but resetting in init() keeps the rule in one spot.

The code suggests another way: scan the pool array for `this` before pushing. That would catch double recycling only while the instance is actually pooled. It misses the case where the pool was full, the instance was dropped, and it is recycled again later. It also costs a loop on every recycle. A flag on the instance covers both cases and is constant time.

Then there is the question of what to do on a repeated recycle. Silently returning would protect the pool, but it hides a caller bug that almost certainly has other symptoms, such as code still reading an event it gave away. The platform's own MotionEvent rejects a double recycle with an exception. So recycle() throws an IllegalStateException with the message "TouchEvent already recycled" and touches neither the fields nor the pool. In the run above, the second recycle of A now throws. The pool stays at A with size 1, and the next two obtain() calls return A and then a newly allocated instance.

The second weakness is in the same method. When the pool already holds four instances, the present recycle() skips the whole block, including the clearing. A dropped instance keeps mMotionEvent, mAction, mX and mY. The reference to the platform MotionEvent stays reachable for as long as anyone holds the wrapper. A recycled-but-dropped instance also looks identical to a live one. I move the flag and the clearing ahead of the capacity check, so only the push depends on room in the pool. Every recycled instance ends with a null mMotionEvent, ACTION_CANCEL, zero coordinates and the flag set. For a fifth recycle with four already pooled, the instance today keeps its event and coordinates. Afterwards it is cleared and flagged, and the pool size stays at four.

Callers will notice two things. A double recycle now throws where it used to corrupt the pool quietly. Reading fields of a recycled instance returned while the pool was full now yields the cleared values. Both are reads or calls after ownership was given back, so correct callers are unaffected. The only recycle call I know of is in Scene, and it probably recycles once per dispatched event. That still has to be checked once the exception is in place, since any hidden double recycle there will surface immediately. The getters comment stays accurate, because recycle() still sets mMotionEvent to null, now in every case. The header comment and the "four instances" comment need adjusting to describe the new order. I am not touching thread safety. The pool is unsynchronised, but touch dispatch probably stays on the UI thread.

A test should pin down four things. First, recycling the same instance twice throws and leaves the pool size unchanged. Second, after one recycle, two obtain() calls return distinct instances. Third, an obtain, recycle, obtain, recycle cycle on the pooled instance works repeatedly, which proves init() clears the flag. Fourth, with four instances pooled, recycling a fifth leaves its mMotionEvent null and mAction at ACTION_CANCEL, and a second recycle of that fifth one also throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MotionEvent with its action and first-pointer coordinates copied into fields, reusing
  * instances through a static pool of at most four shared by all callers. obtain() pops the last
- * recycled instance or allocates a new one; recycle() clears the fields and pushes the instance
- * back.
+ * recycled instance or allocates a new one; recycle() clears the fields, marks the instance as
+ * recycled and pushes it back when there is room. Recycling an instance twice without obtaining it
+ * in between is rejected, since it would put the same instance into the pool twice.
  */
 package com.velnenor.flix.components;
 
@@ -24,11 +25,16 @@
     public float mX;
     public float mY;
 
+    // Set by recycle() and cleared by init(); without it a second recycle() would push the same
+    // instance twice and the pool would later hand it to two callers at once.
+    private boolean mRecycled;
+
     private TouchEvent(MotionEvent motionEvent) {
         init(motionEvent);
     }
 
     private void init(MotionEvent motionEvent) {
+        mRecycled = false;
         mMotionEvent = motionEvent;
         // Raw action, which can carry pointer-index bits; getActionMasked() strips them.
         mAction = motionEvent.getAction();
@@ -51,12 +57,18 @@
     }
 
     public final void recycle() {
+        if (mRecycled) {
+            throw new IllegalStateException("TouchEvent already recycled");
+        }
+        mRecycled = true;
+        // The fields are cleared even when the pool is full, so a dropped instance does not keep
+        // the MotionEvent alive.
+        mMotionEvent = null;
+        mAction = MotionEvent.ACTION_CANCEL;
+        mX = 0.0f;
+        mY = 0.0f;
         // With four instances already pooled, this one is simply not kept.
         if (sPoolSize < sPool.length) {
-            mMotionEvent = null;
-            mAction = MotionEvent.ACTION_CANCEL;
-            mX = 0.0f;
-            mY = 0.0f;
             sPool[sPoolSize] = this;
             sPoolSize++;
         }
